Looking something up on a layer gives no usable sign of failure. Finding a node by path or GUID, fetching a child by index, asking for the parent (as a node or as a UI element) and fetching an action by tag all return an object even when native code answers with handle 0. An ordinary null check therefore passes, and the caller goes on working with an empty wrapper.

These six lookups should return null when there is nothing to return, and behave as now otherwise. Callers that inspect the wrapper's handle after a miss will need a null check instead.

The six lookups share one shape: call the native method of the same name, take the long it returns, and hand it straight to a wrapper constructor. `findNodeByPath`, `findNodeByGUID`, `getChildByIndex` and `getParent` build an `HNode`, `getActionByTag` builds an `HAction`, and `getUIElementParent` builds an `HUIElement`. Nothing looks at the number in between, so the result is a non-null reference whatever native code says. The comments admit it: the one on `findNodeByPath` says it never returns null, and the one on `getActionByTag` says a null check never detects a missing action.

That is a defect in the logic and not just an awkward contract, because the class already has a convention for absence. The header comment states that object arguments cross as native handles with null sent as 0. Going out, Java null and handle 0 mean the same thing. Coming back, handle 0 turns into a live-looking object. The two directions disagree, and the caller pays for it: the natural test on the returned reference is always true, and the next call goes through a wrapper with nothing behind it.

Take `findNodeByPath("panel/missing")` where native code answers 0. Today the expression is `new HNode(0)`, so a caller comparing the result with null concludes that the node exists. With the new lines the handle is held in a local, compared with 0, and the method returns null. If the same call answers 4096, both the present and the new lines give `new HNode(4096)`, so a successful lookup is unaffected.

`getActionByTag(7)` on a layer with no such action works out the same way. If the native result is 0, the caller gets an `HAction` around 0 today and null afterwards. I am inferring that native code uses 0 for a miss, and it probably does, given that 0 is what the Java side sends for a missing object. It is still worth confirming against the native implementation for each of the six. If one of them signalled a miss with some other value, that method would simply keep wrapping it as it does now.

The comparison should be with exactly 0, not a test for a positive number. A handle is an opaque long, and on some 64-bit platforms a valid pointer can have its top bit set, which Java reads as negative. Treating every value below zero as a miss would discard real objects, so only 0 becomes null.

I considered leaving the results alone and letting callers keep testing the handle, as the present comment on `findNodeByPath` advises. That keeps the trap in place and depends on every caller knowing a rule that runs against ordinary Java practice. Throwing on a miss is no better: having no parent or no action with a given tag is a normal state, not an error. Null is the answer that matches what the class already accepts as an argument.

I keep the check inside each method instead of adding a shared helper. Three wrapper types are involved, so a helper would either cover only the `HNode` cases or need a factory argument, and either is heavier than a local and a conditional. The conditional can follow the constant-first style, with 0 on the left, and it reads as the inverse of the null-to-0 mapping described in the header.

The scope is deliberately the lookups. The header also lists `HCamera`, `HCanvas` and `HUILayer` among the wrapped results, and those stay as they are, because the question here is whether a searched-for node, parent or action exists. The header sentence needs an exception for the lookups, or it would become false. The comments on `findNodeByPath`, `getChildByIndex`, `getActionByTag` and `getUIElementParent` need to state the null result, and `getParent` and `findNodeByGUID` deserve a comment of their own now that they have something to say.

There is a compatibility cost. Code that follows the old advice and reads the handle from the returned object will hit a NullPointerException on a miss, and so will code that chains a call directly onto `getParent()`. That is the visible difference being asked for, and such callers have to test the reference. Signatures do not change, so everything still compiles. All six methods are overrides, and the superclass versions probably still wrap 0, so code holding a mix of element types should be checked before it relies on null everywhere.

A test should pin down both sides for each lookup: an unknown path, an unknown GUID, a parentless layer asked through both parent methods, and an unused tag each give null, while a hit gives a wrapper whose handle equals the native one. For `getChildByIndex`, an index past the last child belongs in the test only once native code is confirmed to answer 0 there, since Java still forwards the index unchecked. These need the native library loaded, so they probably belong with whatever on-device tests exist.

@@ -4,8 +4,9 @@
  * native method of the same name, and the native result goes back to the caller either directly or
  * wrapped. Enum values cross the boundary as ordinals and come back through values()[index].
  * Object arguments cross as native handles, with null sent as 0. Returned handles are wrapped in
- * fresh HNode, HAction, HCamera, HCanvas, HUIElement or HUILayer objects. The class declares no
- * fields, so all state it reads or changes lives on the native side behind ptr.
+ * fresh HNode, HAction, HCamera, HCanvas, HUIElement or HUILayer objects, except that the node,
+ * parent and action lookups return null for handle 0. The class declares no fields, so all state
+ * it reads or changes lives on the native side behind ptr.
  */
 package com.dallevex.torritix;
 
@@ -305,18 +306,23 @@
     }
 
     /**
-     * Never returns null: a lookup that finds nothing still yields an HNode around whatever handle
-     * native code sends back. To detect a miss, callers must test that handle, not the reference.
-     * findNodeByGUID behaves the same way.
+     * Returns null when native code answers with handle 0, the same value that stands for a null
+     * node in the other direction. Any other handle, negative ones included, is wrapped in a new
+     * HNode.
      */
     @Override
     public HNode findNodeByPath(String path) {
-        return new HNode(findNodeByPath(ptr, path));
-    }
-
+        long handle = findNodeByPath(ptr, path);
+        return 0 == handle ? null : new HNode(handle);
+    }
+
+    /**
+     * Reports a miss the same way as findNodeByPath: handle 0 becomes null.
+     */
     @Override
     public HNode findNodeByGUID(String guid) {
-        return new HNode(findNodeByGUID(ptr, guid));
+        long handle = findNodeByGUID(ptr, guid);
+        return 0 == handle ? null : new HNode(handle);
     }
 
     /**
@@ -538,13 +544,14 @@
     }
 
     /**
-     * The index is forwarded unchecked, so any range check is left to native code. Whatever handle
-     * comes back is wrapped in a new HNode, and getChildrenCount gives the count from the same
-     * native object.
+     * The index is forwarded unchecked, so any range check is left to native code. Handle 0 comes
+     * back as null and any other handle is wrapped in a new HNode. getChildrenCount gives the
+     * count from the same native object.
      */
     @Override
     public HNode getChildByIndex(int index) {
-        return new HNode(getChildByIndex(ptr, index));
+        long handle = getChildByIndex(ptr, index);
+        return 0 == handle ? null : new HNode(handle);
     }
 
     @Override
@@ -552,9 +559,14 @@
         setName(ptr, name);
     }
 
+    /**
+     * Returns null when native code reports no parent, that is handle 0. Otherwise each call wraps
+     * the parent in a new HNode.
+     */
     @Override
     public HNode getParent() {
-        return new HNode(getParent(ptr));
+        long handle = getParent(ptr);
+        return 0 == handle ? null : new HNode(handle);
     }
 
     @Override
@@ -920,12 +932,13 @@
     }
 
     /**
-     * Wraps the native result in a new HAction even when no action has the tag. A null check on
-     * the returned reference therefore never detects a missing action.
+     * Returns null when native code answers with handle 0, so a null check on the returned
+     * reference detects a missing action. Any other handle is wrapped in a new HAction.
      */
     @Override
     public HAction getActionByTag(int tag) {
-        return new HAction(getActionByTag(ptr, tag));
+        long handle = getActionByTag(ptr, tag);
+        return 0 == handle ? null : new HAction(handle);
     }
 
     /**
@@ -1042,11 +1055,12 @@
 
     /**
      * Wraps the parent handle as a plain HUIElement, not an HUILayer. getParent, by contrast,
-     * wraps its result as HNode.
+     * wraps its result as HNode. Both return null when native code answers with handle 0.
      */
     @Override
     public HUIElement getUIElementParent() {
-        return new HUIElement(getUIElementParent(ptr));
+        long handle = getUIElementParent(ptr);
+        return 0 == handle ? null : new HUIElement(handle);
     }
 
     @Override
